A mail can be built from the server's JSON object, but there is no way to turn a mail back into that same JSON. Because of this, the app cannot save a mailbox and restore it later, or pass a mail to another screen, without rebuilding every field by hand. The field names are also just literals buried in one constructor.

What I want is a mail that can write itself out in the server's shape and be read back unchanged, plus the same for a whole list of mails. Reading a list back should drop mail types the app does not know instead of failing the whole list. Callers should also be able to ask whether a given type is supported.

Today Mail has two ways in and no way out. The direct constructor takes six plain values and tries to parse the params string as a JSON array. If the string is empty or null it leaves paramArray null, and if parsing fails it prints a stack trace and also leaves it null. The JSON constructor reads FROM with optString and TO only when present, defaulting to an empty string. It reads TYPE with getInt and refuses any type missing from the icons table with InvalidMailTypeException. After that it reads PRM and parses it, so an unparseable PRM throws JSONException, and last it reads MSG and DATE. Nothing in the class produces that shape again.

MailBox builds mails with new Mail(obj) from server objects, so that format is the one the app already understands. Any attempt to persist or hand over mails has to copy those six key strings somewhere else and keep them in sync by hand. The missing piece is a writer that mirrors the JSON constructor exactly.

I will pull the six key names into private constants and have both the JSON constructor and the new writer use them. The constructor keeps its order, its optString, has and getString calls, and its exceptions. Only the literals become names. This keeps the wire keys FROM, TO, TYPE, PRM, MSG and DATE character for character, so nothing the server sends is read any differently. The constants stay private because no other class needs the key names.

The writer is an instance method, toJSON, returning a JSONObject. The main question is what to write for fields the JSON constructor would choke on. Mails from the JSON constructor are always safe: every string field is non-null and PRM parsed. Mails from the direct constructor can carry a null from, to or message, and a params string that is empty, null or not an array. JSONObject.put with a null value removes the key. For FROM and TO that would still read back as an empty string, but a missing MSG makes getString throw. So I write null strings as empty strings, which matches what the reader would give anyway.

For PRM I check paramArray, not params. If paramArray is non-null, params is text that already parsed as an array, so I write params unchanged and the reader gets the same string and an equal array. If paramArray is null, I write "[]", because the reader requires PRM to be parseable. The cost is that such a mail comes back with params "[]" and a non-null empty paramArray instead of null. I will say this in the method comment. It is arguably an improvement, since MailView calls getParamArray().getString(0) with no null check, but it is a real difference and a test should pin it down.

Types outside the table are the other gap. The direct constructor accepts any type, so toJSON writes the type as it is rather than inventing a replacement. Reading it back through the JSON constructor then throws InvalidMailTypeException, as it does for a server mail of that type. Rewriting the type to a known one would quietly change which icon and text the mail shows, and that is worse than refusing it.

That leads to the list helpers. toJSONArray takes a Collection and puts each mail's toJSON output into a JSONArray, keeping iteration order. fromJSONArray goes the other way. It skips entries that are not objects (optJSONObject returns null for those). It catches InvalidMailTypeException per entry, prints the stack trace the way the direct constructor reports its parse failure, and moves on. Any other JSONException, such as a missing MSG or an unparseable PRM, still propagates, because that means the data itself is broken and not just newer than the app. I use raw Collection, List and Iterator to match the raw HashMap and Iterator already in the class, and that needs three new java.util imports.

I also add a public static isKnownType that answers icons.containsKey, and the JSON constructor calls it in place of the inline check. Behaviour is the same. The point is that code filtering or persisting mails can ask the same question the constructor asks without reaching into the private table. The comment on the icons table gains a note that isKnownType(26) is false, next to the existing remark about type 26. The file's opening comment gains a sentence about writing mails back and the array helpers, so it no longer claims the class only reads.

I considered the alternative of having toJSON return a String. Returning the JSONObject lets toJSONArray nest objects directly without reparsing, and a caller who wants text can call toString on it. I also considered making fromJSONArray return an array of Mail. A List fits better with how MailBox already walks mails with an Iterator.

Example one: new Mail("a", "b", 5, "[\"x\",3]", "hi", 1000). Today there is nothing to call. With the change, toJSON gives FROM "a", TO "b", TYPE 5, PRM "[\"x\",3]", MSG "hi", DATE 1000. Feeding that to the JSON constructor gives from "a", to "b", type 5, params "[\"x\",3]", a two-element paramArray, message "hi" and date 1000, the same as the original.

Example two: new Mail(null, "", 26, null, "m", 0). toJSON gives FROM "", TO "", TYPE 26, PRM "[]", MSG "m", DATE 0. The JSON constructor refuses it at the type check with InvalidMailTypeException. Inside fromJSONArray that entry is dropped and its neighbours survive. A mail of type 3 with params "" comes back with params "[]" and an empty array rather than null.

Edge cases for tests: a round trip of a mail that came from server JSON must give equal fields. A mail with a missing TO must come back with an empty to. A date beyond int range must survive, which works because the writer puts a long and the reader uses getLong. A list with a non-object entry and an unknown type must come back shorter, in the original order. A list with a mail missing MSG must still throw. The JSON constructor's behaviour for the existing server payloads must be unchanged, including the order in which it fails: an unknown type beats a missing PRM.

Nothing else in the class has to move. getIcon, buildPreview, the getters and the direct constructor are untouched, and every existing call site compiles and gets the same results as before.

@@ -4,7 +4,8 @@
  * holding a drawable and a string resource. The JSON constructor refuses any type outside that
  * table, while the direct constructor accepts any type. MailBox reads the type and the parameter
  * array to drive notifications and battle history, and getIcon and buildPreview turn a mail into
- * display data.
+ * display data. toJSON and the static array helpers write mails back in the same shape the JSON
+ * constructor reads, so mails can be kept and restored.
  */
 package com.quaravio.model;
 
@@ -16,8 +17,11 @@
 import com.quaravio.request.ServerRequests;
 import com.quaravio.util.TimeFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +30,7 @@
 public final class Mail {
     /**
      * Keys run from 0 to 36 except 26, so a JSON mail of type 26 is refused with
-     * InvalidMailTypeException.
+     * InvalidMailTypeException and isKnownType(26) is false.
      */
     private static final HashMap icons = new HashMap();
     
@@ -69,6 +73,23 @@
         icons.put(36, new MailIcon(R.drawable.mail_3, R.string.txt_msg_mail_36));        
     }
 
+    // Field names of the server mail object, shared by the JSON constructor and toJSON so that
+    // a written mail can always be read back.
+    private static final String KEY_FROM = "FROM";
+    private static final String KEY_TO = "TO";
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_PARAMS = "PRM";
+    private static final String KEY_MESSAGE = "MSG";
+    private static final String KEY_DATE = "DATE";
+
+    /**
+     * Whether the JSON constructor accepts this type, that is whether it has an entry in the icon
+     * table.
+     */
+    public static boolean isKnownType(int type) {
+        return icons.containsKey(type);
+    }
+
     private String from;
     private String to;
     private int type;
@@ -97,26 +118,26 @@
     }
     
     public Mail(JSONObject obj) throws InvalidMailTypeException, JSONException {
-        this.from = obj.optString("FROM");
+        this.from = obj.optString(KEY_FROM);
         // TO is optional and becomes an empty string, and FROM uses optString, which also yields
         // an empty string when the key is absent.
-        if (obj.has("TO")) {
-            this.to = obj.getString("TO");
+        if (obj.has(KEY_TO)) {
+            this.to = obj.getString(KEY_TO);
         } else {
             this.to = "";
         }
-        this.type = obj.getInt("TYPE");
+        this.type = obj.getInt(KEY_TYPE);
         // The type is checked before PRM is read, so an unknown type fails with
         // InvalidMailTypeException even when other fields are missing.
-        if (!icons.containsKey(type)) {
+        if (!isKnownType(type)) {
             throw new InvalidMailTypeException(type);
         }
-        this.params = obj.getString("PRM");
+        this.params = obj.getString(KEY_PARAMS);
         // Unlike in the direct constructor, PRM text that cannot be parsed here throws
         // JSONException out of the constructor.
         this.paramArray = new JSONArray(this.params);
-        this.message = obj.getString("MSG");
-        this.date = obj.getLong("DATE");
+        this.message = obj.getString(KEY_MESSAGE);
+        this.date = obj.getLong(KEY_DATE);
     }
 
     public String getFrom() {
@@ -152,6 +173,24 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Writes this mail in the shape the JSON constructor reads. Null strings are written as empty
+     * strings. Params that did not parse as a JSON array (empty, null or malformed) are written
+     * as an empty array, because the JSON constructor needs PRM to parse, so such a mail reads
+     * back with params "[]" and an empty param array. A type outside the icon table is written
+     * as is and is refused on the way back in with InvalidMailTypeException.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_FROM, from == null ? "" : from);
+        obj.put(KEY_TO, to == null ? "" : to);
+        obj.put(KEY_TYPE, type);
+        obj.put(KEY_PARAMS, paramArray != null ? params : "[]");
+        obj.put(KEY_MESSAGE, message == null ? "" : message);
+        obj.put(KEY_DATE, date);
+        return obj;
     }
 
     public MailIcon getIcon() {
@@ -169,4 +208,37 @@
         return icon;
     }
 
+    /**
+     * Writes the given mails into one JSON array of mail objects, in iteration order.
+     */
+    public static JSONArray toJSONArray(Collection mails) throws JSONException {
+        JSONArray array = new JSONArray();
+        Iterator iter = mails.iterator();
+        while (iter.hasNext()) {
+            array.put(((Mail) iter.next()).toJSON());
+        }
+        return array;
+    }
+
+    /**
+     * Reads mails from an array written by toJSONArray or sent by the server, keeping their
+     * order. Entries that are not objects are skipped, and so are entries whose type is not in
+     * the icon table. Any other malformed entry still throws JSONException.
+     */
+    public static List fromJSONArray(JSONArray array) throws JSONException {
+        List mails = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                mails.add(new Mail(obj));
+            } catch (InvalidMailTypeException e) {
+                e.printStackTrace();
+            }
+        }
+        return mails;
+    }
+
 }
